The two hand-kept tables of bind-only bindings can quietly go stale, and the test does not notice. An entry whose binding was renamed or deleted, or whose binding has since gained an inflate method, is simply never consulted. A layout name that is mistyped or no longer exists does not show up as a listed failure; it aborts the whole run with a resource exception and hides every other result. I want stale or wrong entries reported by name, and a missing layout reported like any other binding failure, so the tables stay trustworthy as the app changes.

The main test walks every compiled binding class in `app.binding`. It prefers the static three-argument inflate factory. Only when there is none does it fall back to `BIND_ONLY` or `NO_LAYOUT_OF_ITS_OWN` to find a layout name, resolve it with `getIdentifier`, inflate it and call `bind`. Failures are collected in a list so that one run reports every broken binding at once, and the catch block only handles `InvocationTargetException` from the reflective calls.

That design leaves two gaps, both caused by the tables being typed in by hand.

The first gap is in the lookup. `getIdentifier` returns 0 when no layout of that name exists, and the present code passes that 0 straight to `inflater.inflate`. That throws a resource-not-found exception directly, not through reflection, so the catch does not see it. The exception escapes the loop and the test ends with a stack trace about resource id 0. Any failures collected before it are lost, and bindings later in the sorted order are never tried. Take `ItemBannerBinding` mapped to `item_home_banner`. If that layout were renamed, today the run stops at that binding with an unhelpful message. With the change, the failure list gains "ItemBannerBinding: layout item_home_banner not found" and the loop goes on to the next class.

The second gap is the tables themselves. The loop is driven by the compiled classes, not by the tables, so an entry is only read when its class exists and has no factory. If `RecyclerListBinding` were deleted, or regenerated with an inflate method because its layout became a normal layout, its entry would sit in `BIND_ONLY` forever and no check would fail. The same goes for a key that ends up in both maps. There the `containsKey` test on `BIND_ONLY` silently wins, and the `NO_LAYOUT_OF_ITS_OWN` value is dead. These are exactly the mistakes a maintainer makes when moving entries between the two maps.

I could fold the table checks into the main loop. But that loop is about inflation and its message says "bindings that do not inflate". A stale table entry is a different fault, and it is not tied to any class the loop visits. If the class is gone, the loop never reaches the entry at all. So I add a second test that walks the tables instead. For each entry it checks three things: the key names a binding class that `bindingClasses()` finds, that class has no three-argument factory (using the existing `threeArgumentFactory`), and the layout resolves to a non-zero id. A key present in both maps is reported before the two are merged into one sorted map for the walk. Like the main test, it collects everything into a list and asserts the list is empty, under its own heading. That way the message says which entries are stale, not which bindings fail.

Both tests now need the same layout lookup, so I pull the `getIdentifier` call into a small private static helper that takes the activity and a layout name. It takes `AppCompatActivity`, the type already imported, so no new import is needed. The main loop uses the helper and turns a 0 result into a listed failure followed by `continue`. That mirrors the existing "no inflate method and no layout to bind" branch just above it. Everything that used to pass keeps passing. When the id is non-zero the code path is the same as before: same inflate, same `bind`, same root-has-no-parent assertion.

There are some edge cases in the new test. A missing class is reported and then skipped with `continue`, because loading it for the factory check would throw `ClassNotFoundException`. Checking the layout of a missing class would only add noise. For a class that exists, both the factory check and the layout check run and can each add a line, since both can be wrong at once. `NO_LAYOUT_OF_ITS_OWN` is built with `Map.of`, so its iteration order is unspecified. That only affects the order of duplicate-key messages, and today it holds a single entry. The merged map is a `TreeMap`, so the per-entry messages come out sorted by binding name, like the class list in the main test. The new test only reads resources and never inflates, so the concern noted in `bindingClasses()` about a layout with a fragment being inflated only once in a host does not arise. Building a second activity for this test is fine for the same reason.

A worked example against the current tables shows the behaviour. Every key in `BIND_ONLY` plus `LinearRecyclerBinding` is probably a generated, bind-only class, and every layout named exists. If so, the new test finds nothing and passes, and the main test behaves exactly as it does now. If someone later adds `"FooBinding", "item_foo"` for a class that has an inflate method, the new test fails with "FooBinding: has an inflate method, so it needs no layout to bind". Today that entry would pass unnoticed.

The comments need a touch. The class javadoc says bind-only bindings are bound to the layout their users inflate, and I extend it to say the tables are themselves checked. The comment on `BIND_ONLY` gains a sentence saying each entry must still name a bind-only binding and an existing layout, so whoever edits the map knows what will hold them to it.

The new test should pin down the four failure shapes: unknown class, class with a factory, unresolvable layout, and a key present in both maps. With the present tables it should pass. The main test's failure message and its assertion stay as they are, and only a missing layout moves from an escaping exception to a listed failure.

@@ -31,12 +31,17 @@
 /**
  * Every view binding in the build inflates its layout through its own factory, so a missing id,
  * a wrong view type or a wrong root type fails here. Bindings without an inflate method are bound
- * to the layout their users inflate for them.
+ * to the layout their users inflate for them, and the tables naming those layouts are checked too:
+ * an entry for a binding that is gone, that has an inflate method, or whose layout does not exist
+ * fails, as does a binding listed in both tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
-    /** Bind-only bindings and the layout their users (or, for includes, their parents) give them. */
+    /**
+     * Bind-only bindings and the layout their users (or, for includes, their parents) give them.
+     * Each entry must still name a bind-only binding of this build and a layout that exists.
+     */
     private static final Map<String, String> BIND_ONLY = new TreeMap<>(Map.of(
             "EnterpriseBinding", "include_enterprise",
             "LinearLayoutBinding", "include_real_name",
@@ -72,7 +77,11 @@
                         failures.add(name + ": no inflate method and no layout to bind");
                         continue;
                     }
-                    int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+                    int id = layoutId(activity, layout);
+                    if (id == 0) {
+                        failures.add(name + ": layout " + layout + " not found");
+                        continue;
+                    }
                     View root = inflater.inflate(id, parent, false);
                     binding = type.getMethod("bind", View.class).invoke(null, root);
                 }
@@ -89,6 +98,34 @@
         assertEquals("bindings that do not inflate:\n" + String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void everyBindOnlyEntryStillApplies() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> classes = bindingClasses();
+        List<String> failures = new ArrayList<>();
+        Map<String, String> entries = new TreeMap<>(BIND_ONLY);
+        for (Map.Entry<String, String> e : NO_LAYOUT_OF_ITS_OWN.entrySet()) {
+            if (entries.containsKey(e.getKey())) {
+                failures.add(e.getKey() + ": listed both as bind-only and as having no layout of its own");
+            }
+            entries.put(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            String name = e.getKey();
+            if (!classes.contains(name)) {
+                failures.add(name + ": no such binding in this build");
+                continue;
+            }
+            if (threeArgumentFactory(Class.forName("app.binding." + name)) != null) {
+                failures.add(name + ": has an inflate method, so it needs no layout to bind");
+            }
+            if (layoutId(activity, e.getValue()) == 0) {
+                failures.add(name + ": layout " + e.getValue() + " not found");
+            }
+        }
+        assertEquals("stale bind-only entries:\n" + String.join("\n", failures), 0, failures.size());
+    }
+
     private static Method threeArgumentFactory(Class<?> type) {
         for (Method m : type.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == type
@@ -98,6 +135,11 @@
             }
         }
         return null;
+    }
+
+    /** The id of the layout resource of that name, or 0 if this build has no such layout. */
+    private static int layoutId(AppCompatActivity activity, String layout) {
+        return activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
     }
 
     /** The binding classes compiled into this build (top-level classes of package app.binding). */
